A MAINTENANCE server that should only report on tasks has no way to say so: every start and stop request is handed to the subclass. Let a skeleton subclass declare itself query-only, so that those requests get an error response and queries still work. Existing servers must behave as before.

The class comment describes the present behaviour: call() routes each incoming request to the matching method by its procedure id. Nothing stands between entering call() and the switch on procId, and startTask, queryTask and stopTask are all abstract. A subclass that only wants to answer queries still has to implement the other two. Those methods declare no checked exception, so they cannot simply throw the ErrorResponseException that call() is allowed to throw.

I prefer a protected isQueryOnly() that returns false, with one check ahead of the switch. Making startTask and stopTask non-abstract with refusing bodies would be the other route, but then a subclass that forgets one would compile and quietly refuse work. A constructor flag would fix the answer at creation, whereas a method can be asked per request and lets a server change its mind while it runs. Both RpcHandlerWrapper and the FinishingTasks test class extend this skeleton and override all three methods; with the false default they need no change.

Take id 3 on a subclass that returns true. Today it becomes a StopTaskRequest and reaches stopTask; with the check, call() throws INVALID_PROC_ID with the text "Procedure id 3 is refused by a query-only server", before the message is cast. Id 2 on the same subclass does not meet the condition and goes on to the switch, as does id 4, so an unknown id is treated just as it is now. I reuse INVALID_PROC_ID because the procedure is effectively not offered there; the message text tells the reason apart. Clients probably treat that code as a permanent failure, which suits this case, but that still has to be checked.

The class comment promises routing for every request, so it needs to mention the exception. A test should use a query-only subclass and pin down that ids 1 and 3 throw without startTask or stopTask being entered, that id 2 still reaches queryTask, and that a subclass which leaves isQueryOnly() alone still receives all three.

@@ -16,7 +16,8 @@
 
 /**
  * Server-side base for the MAINTENANCE RPC service. A subclass implements one method per procedure, and
- * call() routes each incoming request to the matching method by its procedure id.
+ * call() routes each incoming request to the matching method by its procedure id, unless
+ * isQueryOnly() makes it refuse the request.
  */
 public abstract class MAINTENANCEServiceSkeleton implements RpcMethod {
 
@@ -37,11 +38,27 @@
     public abstract void stopTask(MAINTENANCE.StopTaskRequest request, RpcContext ctx);
 
     /**
+     * Tells whether this server only reports on tasks. When a subclass returns true, call() refuses
+     * startTask and stopTask requests and still serves queryTask. It is asked for each such request,
+     * so the answer may change while the server runs.
+     */
+    protected boolean isQueryOnly() {
+        return false;
+    }
+
+    /**
      * The message was decoded with the request type the declaration names for the id.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
+        // Ids 1 and 3, startTask and stopTask, change what is running; a query-only server refuses
+        // them here, before the message is cast.
+        if ((procId == 1 || procId == 3) && isQueryOnly()) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                    "Procedure id " + procId + " is refused by a query-only server");
+        }
+
         // Each case casts to the type that Declaration names for the same id, so the two switches
         // must change together. For example, id 3 becomes a StopTaskRequest for stopTask.
         switch (procId) {
